Reading and writing through a URL is slower than it needs to be when callers work in small pieces. Reading a character or a line at a time, or writing many short strings, goes straight to the charset decoder or encoder on every call. After each HTTP write, the response stream is closed without being read. This can stop the connection from being reused for the next request. Small reads and writes should be cheap. Closing a writer should leave an HTTP connection reusable. Closing a writer may therefore take until the whole response body has arrived.

Today `newInput` returns a bare `InputStreamReader` over `url.openStream()`, and `newOutput` returns an anonymous `OutputStreamWriter` over the connection's output stream. Neither has a character buffer in front of it. Every `read()` or `write(int)` call a caller makes goes through the reader's or writer's lock and through the charset decoder or encoder. That happens one character, or one short string, at a time. For a persister whose whole job is moving text, this is the hot path. Callers that write a value field by field, or that read character by character, pay that cost on every call.

The second cost is in the writer's `close`. For an `HttpURLConnection` it calls `urlConnection.getInputStream().close()`. The comment explains why: the request is only sent when the response is asked for. But the response body is never read. An HTTP/1.1 connection can go back to the keep-alive pool only once its response has been read to the end. If bytes are left unread, the JDK probably either tries to skip them without blocking or gives up and closes the socket. So the next `newInput` or `newOutput` against the same host likely pays for a fresh TCP connection, and for a TLS handshake on https.

I will add a shared `BUFFER_SIZE` of 8192. I will wrap the reader in a `BufferedReader` and the writer in a `BufferedWriter` of that size. For the response, I open `getInputStream()` in a try-with-resources and read it to end of stream in chunks of that size before closing it. Draining is small enough to live in its own private static helper, `discard`, next to the other methods.

I considered putting the buffering into the anonymous subclass itself. That would mean overriding several `write` overloads. Wrapping the existing subclass in a `BufferedWriter` is simpler. `BufferedWriter.close` flushes its buffer and then closes the writer it wraps. So the overridden `close` still runs after every character has reached the connection, and the request is still triggered at the same point. Chunked streaming mode would also save memory on large posts. I leave it out because it changes how the request body is framed on the wire, and a server may depend on that.

On the read side, `BufferedReader` is also still a `Reader`, so the return type and the interface contract stay as they are. Some callers already wrap the result in their own `BufferedReader`. That stays correct. When the outer reader asks for a block at least as large as the inner buffer, `BufferedReader` probably reads straight through rather than copying twice. So the extra layer costs little in that case and helps callers who read from the `Reader` directly, such as a helper that reads into a `String`.

Some behaviour must not change, and some changes on purpose. If the server answers with an error status, `getInputStream()` throws an `IOException` exactly as it does today. The try-with-resources is never entered, so nothing new is swallowed. For non-HTTP URLs the `instanceof` check still skips the response entirely. A `file:` URL probably fails in `getOutputStream()` before any wrapping happens, so that path is also unchanged. What callers will notice is that `close` now blocks until the whole response body has been received. That is the price of handing the connection back in a reusable state. Response bodies to a persistence write are normally short, so I accept it. I also need to fix the comments that the change makes incomplete. One is the comment on `newInput`, which should mention the buffer. The other is the one in `close`, which should say why the body is now read. A short comment at the wrapping point should note that the flush happens before the connection writer is closed.

Two examples. A caller writes "abc" as three `write(int)` calls and then closes. Today that is three passes through the encoder. With the change, the three characters sit in the 8192-character buffer and are encoded once, when `close` flushes them. Then the request goes out as before. Now suppose the server answers that POST with a 2,000-byte body. Today the stream is closed with all 2,000 bytes unread. With the change, `discard` reads them, most likely in a single call with an 8192-byte chunk, sees -1, and closes the stream. The connection can then be pooled.

The existing `sourceExists` and `deleteSource` behaviour is untouched, and so is the external-change listener. Both constructors are untouched. So the current assertions that `sourceExists` is true and `deleteSource` is false keep holding.

A test should pin down three things. First, a round trip through a file URL still returns the same text through the buffered reader. Second, text written in many single-character calls arrives complete after `close`, which guards the flush-before-close ordering. Third, against a local HTTP server that returns a body, `close` completes normally and a second write to the same server also succeeds. The test should also confirm that an error status still surfaces as an `IOException` from `close`.

@@ -4,7 +4,10 @@
  */
 package org.fenvalio.io;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -19,6 +22,10 @@
 import org.fenvalio.ValueListener;
 
 public class UrlPersister implements Persister<Reader,Writer> {
+
+    // Size of the character buffers around the connection streams and of the chunk used to
+    // discard a response body.
+    private static final int BUFFER_SIZE = 8192;
 
     private URL url;
     private Charset charset;
@@ -37,8 +44,9 @@
 
     @Override
     public Reader newInput() throws IOException {
-        // Each call opens a new connection and reads from its response stream.
-        return new InputStreamReader(url.openStream(), charset);
+        // Each call opens a new connection and reads from its response stream. The buffer lets
+        // callers read a character or a line at a time without decoding on every call.
+        return new BufferedReader(new InputStreamReader(url.openStream(), charset), BUFFER_SIZE);
     }
 
     @Override
@@ -48,16 +56,29 @@
         // this turns the default GET into a POST.
         urlConnection.setDoOutput(true);
 
-        return new OutputStreamWriter(urlConnection.getOutputStream(), charset) {
+        final Writer connectionWriter = new OutputStreamWriter(urlConnection.getOutputStream(), charset) {
             @Override
             public void close() throws IOException {
                 super.close();
                 // HttpURLConnection sends the buffered request only when its response is read.
+                // The response body is read to its end so that the connection can go back to
+                // the keep-alive pool and serve the next request instead of being dropped.
                 if (urlConnection instanceof HttpURLConnection) {
-                    urlConnection.getInputStream().close();
+                    try (InputStream response = urlConnection.getInputStream()) {
+                        discard(response);
+                    }
                 }
             }
         };
+        // Closing the buffered writer flushes it before the connection writer above is closed.
+        return new BufferedWriter(connectionWriter, BUFFER_SIZE);
+    }
+
+    private static void discard(final InputStream response) throws IOException {
+        final byte[] chunk = new byte[BUFFER_SIZE];
+        while (response.read(chunk) != -1) {
+            // The body carries nothing the persister needs.
+        }
     }
 
     @Override
